Topic rows print the raw follower or participant count, so a popular topic shows something like "1234567粉丝". That crowds the intro line and reads poorly next to the title. Counts of ten thousand or more should be shortened to the usual 万 form, such as "123.4万粉丝", in both the big-picture and small-picture layouts. Smaller counts and anything non-numeric should keep showing exactly as they do today.

Right now the intro text is built in three places inside convert. There is one mIsCompany branch in big-picture mode. In small-picture mode there are two identical branches, split on whether item.getParticipate() == 0. Every branch concatenates the count straight onto "粉丝" or "人参与". Nothing shortens large numbers, so the intro grows with every digit. The participate == 0 split also does nothing, because both sides do the same thing. Any change to the text would have to be copied into all three branches, so I'd rather first pull the intro into one place.

I plan to add a buildIntro(item) that picks the watchcount or the participate count from mIsCompany and appends the same suffix as today. Both modes will call it. A second helper, formatCount, will do the shortening. I could have added formatting inline in each branch, but that keeps the duplication that makes the text easy to get out of step.

formatCount takes an Object on purpose. getParticipate() is numeric, since it is compared with 0, but I don't rely on the exact type of getWatchcount(). The helper turns the value into a string the same way concatenation does, then tries Long.parseLong on the trimmed text. If that fails, it returns the raw string unchanged. That covers a non-numeric value and also a null, which still prints "null粉丝" exactly as the current concatenation would. Below 10000, including negative values, the raw string comes back untouched, so every small count stays character for character the same.

For 10000 and above I work in tenths of 万 by dividing by 1000, and I truncate rather than round. Rounding could turn 99999 into "10.0万" or show a fraction that overstates the count. A trailing ".0" is dropped. Some examples:
- 12345 participants, non-company list: today "12345人参与", afterwards "1.2万人参与".
- Company list with a watchcount of 10000: "10000粉丝" becomes "1万粉丝".
- 1234567 becomes "123.4万".
- 99999 becomes "9.9万".
- 9999 still reads "9999".

Nothing else in the row changes. Visibility switching, image loading, titles, the tv_focus child click and the watchstatus handling all stay as they are. Constructors and callers need nothing new. The company and non-company lists built by the activity and fragments get the shortened text automatically through the existing mIsCompany flag. A test of formatCount should pin down these cases:
- the boundary at 9999 and 10000
- truncation at 99999
- the dropped ".0"
- passthrough of negative, null and non-numeric input

A convert-level check should confirm both picture modes produce the same intro for the same item.

@@ -78,29 +78,13 @@
             rl_type_bigpic.setVisibility(View.VISIBLE);
             Utils.loadingImage((ImageView) helper.getView(R.id.iv_big_topic), item.getPhoto());
             helper.setText(R.id.tv_bigpic_title, item.getTitle());
-            if (mIsCompany) {
-                helper.setText(R.id.tv_intro, item.getWatchcount() + "粉丝");
-            } else {
-                helper.setText(R.id.tv_intro, item.getParticipate() + "人参与");
-            }
+            helper.setText(R.id.tv_intro, buildIntro(item));
         } else {
             rl_type_bigpic.setVisibility(View.GONE);
             rl_type_smallpic.setVisibility(View.VISIBLE);
             Utils.loadingImage((RoundedImageView) helper.getView(R.id.iv_school), item.getPhoto());
             helper.setText(R.id.tv_school, item.getTitle());
-            if (item.getParticipate() == 0) {
-                if (mIsCompany) {
-                    helper.setText(R.id.tv_intro, item.getWatchcount() + "粉丝");
-                } else {
-                    helper.setText(R.id.tv_intro, item.getParticipate() + "人参与");
-                }
-            } else {
-                if (mIsCompany) {
-                    helper.setText(R.id.tv_intro, item.getWatchcount() + "粉丝");
-                } else {
-                    helper.setText(R.id.tv_intro, item.getParticipate() + "人参与");
-                }
-            }
+            helper.setText(R.id.tv_intro, buildIntro(item));
             // The focus tap is registered as a child click with the base adapter and is not
             // handled here.
             helper.addOnClickListener(R.id.tv_focus);
@@ -116,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * Intro text for both picture modes: watchcount with "粉丝" for company lists, participate
+     * count with "人参与" otherwise, each shortened by formatCount.
+     */
+    private String buildIntro(TopicCategoryBean.TopicCategoryItemBean.Child item) {
+        if (mIsCompany) {
+            return formatCount(item.getWatchcount()) + "粉丝";
+        }
+        return formatCount(item.getParticipate()) + "人参与";
+    }
+
+    /**
+     * Counts of 10000 and above become tenths of 万, truncated and without a trailing ".0"
+     * (12345 gives "1.2万", 10000 gives "1万"). Smaller or non-numeric values stay as they are.
+     */
+    private String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        long tenths = value / 1000;
+        String text = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return text + "万";
+    }
 }
